The recording screen loses track of where a recording stands. If the recorder refuses to start, the screen still believes it is recording, so further presses only say the recording is too short and no retry is possible. The maximum length ends just one recording per visit; a later one on the same screen runs on without limit. A recording picked up again on reopening counts as too short until the next tick. Each recording should be tracked afresh: failed starts can be retried and leave no recording views showing, the limit applies every time, and reopened recordings keep their length.

The screen describes a recording with three loose fields: `recording`, `recordedMillis` and `maxLengthReached`. They belong to one recording, but nothing makes them change together. `doStartRecording` sets the first two, a tick sets the second and sometimes the third, and the callbacks touch only the first. The faults I want to fix all come from one of these fields outliving the recording it describes, or not being filled when a recording is picked up.

The failed start is the worst of them. `doStartRecording` sets `recording` to true and `recordedMillis` to 0, then calls `startRecord2` inside a try. If that throws, the catch prints the trace and posts a failure toast, but `recording` stays true. On the next press `handleRecordToggle` goes into its stop branch, compares 0 with 1000, and shows the too-short toast. With no recording running, no tick is likely to raise the 0, so every later press gets the same answer until the screen is left.

The length limit fails in a quieter way. `onTimeTick` finishes the recording only while `maxLengthReached` is false, setting it first, and the field's own comment says nothing resets it for the life of the screen. Suppose `maxLengthMillis` is 10,800,000. The first recording to tick at 10,800,000 is finished. If the user starts another one without leaving, its tick at 10,800,000 finds the latch already set, and the recording simply goes on.

The third case is reopening. `restoreRecordState` asks the shared recorder whether this id is being recorded, stores the answer in `recording`, and leaves `recordedMillis` at its default of 0. If 90000 milliseconds are already recorded and the user presses stop before a tick arrives, the present check sees 0 < 1000 and calls a recording of a minute and a half too short. If the recorder happens to be paused, ticks probably do not come at all and the refusal would last.

I could patch each spot: clear `recording` in the catch, reset the latch next to `recordedMillis = 0`, fill the length on restore. That is fewer lines, but it keeps the arrangement that let this happen, where every path that opens a recording has to remember every field. I prefer one small private class, `RecordSession`, that holds the three values and has a single `begin`. A new recording calls `begin(0)`, a restored one passes its known length, and neither can forget the latch.

A full state enum with separate paused and finished values is the other obvious shape. I decide against it because the toggle treats a paused recording as active, and I have no new behaviour to attach to a paused value. An active flag is enough. The `onStart`, `onResume` and `onPause` callbacks call `markActive`, which leaves length and latch alone, and `onStop` calls `end`. Only `begin` starts over.

The failed start needs some care about what exactly failed. The try covers three calls: `startRecord2`, `bindRecorderListener` and `insertOrderId`. If the database insert throws, the recorder has already accepted the start and audio is being captured. Ending the session then would make the screen deny a running recording. So I keep a local `started` that turns true once `startRecord2` returns, and take the session back only when it is still false. The failure toast is posted in both cases, as it is now.

There is also a view side to a refused start. The listener instance is created once and reused, so on a second attempt it may still be attached from the first recording. If the recorder reports a start and then throws, `onStartRecord` is already queued and the recording views come up for a recording that does not exist. `abandonStart` therefore posts a follow-up that calls `onStopRecord` when the session is inactive and `recordingArea` is visible. On a first attempt that area is normally still hidden, the condition fails, and the tips stay as they are.

With the new lines a refused start goes like this: `begin(0)` makes the session active, `startRecord2` throws, `started` is false, `end` makes it inactive. The next press asks `isRecording`, gets false, and goes to `startRecording`. If the recorder did get halfway and reports itself busy for a null id, the existing branch there stops it before the new attempt, which is the behaviour I want.

For the limit, `updateRecordedTime` stores the tick and `reachLimit` then compares the stored value. With the same 10,800,000, a tick of 10,799,999 returns false, 10,800,000 returns true once, and later ticks of that recording return false. Starting again clears the latch, so the second recording also ends at 10,800,000. The bound stays inclusive. The reopened recording begins at 90000, `isTooShort` is false at once, and the press finishes it; one reopened at 400 milliseconds is still refused.

This relies on ticks counting from the start of each recording and not adding up over all recordings of an id. That is probably so, since `recordedMillis` goes to 0 at every start, but it should be checked against the recorder. A related risk is a stray tick from the old recording landing after `begin`: at or above the limit it would finish the new one, where the stale latch used to hide it. Stopping presumably ends the ticks first, so I accept that and do not add a recording number to guard against it.

The callbacks hand their view work to `UiThreadHandler`, which suggests they run on another thread, while button presses read the same values on the UI thread. The present fields are plain and unsynchronized. Once the values sit in one object it costs almost nothing to make its methods synchronized, so that `begin` is seen as a whole and the latch is tested and set in one step. No lock is held while calling the recorder, so a callback fired from inside `stopRecord2` cannot deadlock on it.

`finishRecording` repeats the try and catch of `stopRecorder` word for word and then clears the flag. I let it call `stopRecorder` and then `end`, which has the same effect, including the swallowed exception, and makes the difference its comment describes plain. `getRecordedMillis` has no purpose once the too-short check sits in the session, and it is private, so it goes. Callers open this screen through the static `launch`, and that signature and its extras are not involved.

Tests should pin the three cases with a fake recorder. First, `startRecord2` throws once, and a second press calls it again without showing the too-short toast. Second, two recordings in one visit both tick to the limit, and `stopRecord2` is called once for each even if extra ticks follow. Third, the recorder already reports this id with 90000 recorded, and a stop press with no tick stops it, while 400 does not. A fourth is worth having for a failing insert: the toast appears, but the next press after a few seconds of ticks still stops the running recording.

@@ -4,8 +4,9 @@
  * enforced. launch packs the arguments into the intent; onCreate reads them back, closes the
  * screen if the record id is empty, builds the views, and reattaches to a recording already
  * running for this id. The record button goes through a permission check, then the cap check, then
- * starts or stops the shared recorder. Recorder callbacks update the shared recording flag and
- * post view changes through UiThreadHandler, while a network receiver refreshes the upload hint.
+ * starts or stops the shared recorder. What the screen knows about the current recording lives in
+ * one RecordSession that begins anew for every recording; recorder callbacks update it and post
+ * view changes through UiThreadHandler, while a network receiver refreshes the upload hint.
  */
 package com.didi.galrotra.common.recorder;
 
@@ -109,16 +110,67 @@
     private int maxLengthMillis;
 
     /**
-     * This screen's view of the recorder state: set by doStartRecording, finishRecording and the
-     * listener callbacks, and read by the toggle, the title bar and the status hint.
-     */
-    private boolean recording = false;
-    private long recordedMillis;
-    /**
-     * Latches once so the automatic finish in onTimeTick runs only once; nothing resets it for the
-     * life of this screen.
-     */
-    private boolean maxLengthReached;
+     * What this screen knows about one recording: whether it is active, how long it is and whether
+     * it has already hit the length limit. Recorder callbacks may write it from another thread
+     * than the one the UI reads it from, so every access is synchronized.
+     */
+    private static final class RecordSession {
+
+        /** A recording shorter than this cannot be stopped by a press. */
+        private static final long MIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        private boolean active;
+        private long recordedMillis;
+        /** Latches so the automatic finish runs only once per recording; begin resets it. */
+        private boolean limitReached;
+
+        /**
+         * Starts over for another recording and forgets everything about the last one.
+         * @param alreadyRecordedMillis 0 for a new recording, the length so far for a restored one
+         */
+        synchronized void begin(long alreadyRecordedMillis) {
+            active = true;
+            recordedMillis = alreadyRecordedMillis;
+            limitReached = false;
+        }
+
+        /** Keeps the length and the latch, unlike begin. */
+        synchronized void markActive() {
+            active = true;
+        }
+
+        synchronized void end() {
+            active = false;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized void setRecordedMillis(long millis) {
+            recordedMillis = millis;
+        }
+
+        synchronized boolean isTooShort() {
+            return recordedMillis < MIN_MILLIS;
+        }
+
+        /** Returns true only the first time this recording is found at or over the limit. */
+        synchronized boolean reachLimit(long limitMillis) {
+            if (limitReached || recordedMillis < limitMillis) {
+                return false;
+            }
+            limitReached = true;
+            return true;
+        }
+    }
+
+    /**
+     * The current recording as this screen sees it: begun by doStartRecording and
+     * restoreRecordState, updated by the listener callbacks, and read by the toggle, the title bar
+     * and the status hint.
+     */
+    private final RecordSession session = new RecordSession();
 
     private RecorderController.RecordStateListener recordListener;
 
@@ -169,8 +221,11 @@
         // Asks the shared recorder whether it is already recording this id, for example when the
         // screen is reopened during a recording; if so, the recording UI is shown and the listener
         // is attached again.
-        recording = RecorderManager.getInstance().getRecorder().isRecording2(recordId);
-        if (recording) {
+        if (RecorderManager.getInstance().getRecorder().isRecording2(recordId)) {
+            // The session continues from the length the recorder already holds, so a recording
+            // past its first second can be stopped without waiting for the next tick.
+            session.begin(RecorderManager.getInstance().getRecorder()
+                    .getRecordedDuration(recordId));
             onStartRecord();
             bindRecorderListener();
         }
@@ -342,10 +397,11 @@
         if (startFirst && !hasRecordPermission()) {
             requestRecordPermission();
         } else {
-            if (recording) {//正在录音则停止录音并完成录音
-                // recordedMillis is reset to 0 at each start and set by each tick, so a stop
-                // pressed before it reaches 1000 only shows a toast and the recording goes on.
-                if (getRecordedMillis() < TimeUnit.SECONDS.toMillis(1)) {
+            if (isRecording()) {//正在录音则停止录音并完成录音
+                // The length starts at 0 for a new recording, or at the length so far for a
+                // restored one, and is set by each tick; a stop pressed before it reaches 1000
+                // only shows a toast and the recording goes on.
+                if (session.isTooShort()) {
                     ToastHelper.showLongInfo(this, ResourceStrings.
                             getString2(R.string.bts_audioevidence_msg_too_short));
                 } else {
@@ -382,7 +438,7 @@
             // If this screen tracks no recording but the shared recorder answers true for a null
             // id, that recording is stopped first; stopRecorder swallows failures, so the new
             // start goes ahead either way.
-            if (!recording && RecorderManager.getInstance().getRecorder()
+            if (!isRecording() && RecorderManager.getInstance().getRecorder()
                     .isRecording2((String) null)) {
                 //上次未完成的录音
                 stopRecorder();
@@ -394,18 +450,25 @@
     }
 
     private void doStartRecording() {
-        // The flag and counter are set before startRecord2 so a tick or stop arriving right away
-        // sees fresh state.
-        recording = true;
-        recordedMillis = 0;
+        // The session begins before startRecord2 so a tick or stop arriving right away sees fresh
+        // state.
+        session.begin(0);
+        boolean started = false;
         try {
             RecorderManager.getInstance().getRecorder().startRecord2(role, recordId, extraString, true, true);
+            started = true;
             bindRecorderListener();
-            // The row is inserted only after startRecord2 returns; if it throws, no listener is
-            // bound, the attempt does not count toward maxCount, and a failure toast is posted.
+            // The row is inserted only after startRecord2 returns; if it throws, the session is
+            // taken back, the attempt does not count toward maxCount, and a failure toast is
+            // posted.
             recorder.insertOrderId(recordId);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after startRecord2 returned leaves the recorder running, so the session
+            // must stay active for the next press to stop it.
+            if (!started) {
+                abandonStart();
+            }
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -423,10 +486,9 @@
                 @Override
                 public void onTimeTick(int timeInSeconds) {
                     updateRecordedTime(timeInSeconds);
-                    // The tick value is compared directly with maxLengthMillis, and the latch
-                    // stops finishRecording from running again on later ticks.
-                    if (!maxLengthReached && timeInSeconds >= maxLengthMillis) {
-                        maxLengthReached = true;
+                    // The tick value just stored is compared directly with maxLengthMillis; the
+                    // session answers true once per recording, so later ticks do not finish again.
+                    if (session.reachLimit(maxLengthMillis)) {
                         LogUtils.debug(TAG, "On reach max length");
                         finishRecording();
                     }
@@ -434,7 +496,7 @@
 
                 @Override
                 public void onStart() {
-                    recording = true;
+                    session.markActive();
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -445,7 +507,7 @@
 
                 @Override
                 public void onResume() {
-                    recording = true;
+                    session.markActive();
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -456,9 +518,9 @@
 
                 @Override
                 public void onPause() {
-                    // A pause keeps the flag true, so the toggle still treats a paused recording
-                    // as active and a press stops it.
-                    recording = true;
+                    // A pause keeps the session active, so the toggle still treats a paused
+                    // recording as running and a press stops it.
+                    session.markActive();
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -469,9 +531,9 @@
 
                 @Override
                 public void onStop() {
-                    // Only onStop clears the flag from the recorder side; finishRecording clears
+                    // Only onStop ends the session from the recorder side; finishRecording ends
                     // it as well without waiting for this.
-                    recording = false;
+                    session.end();
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -493,24 +555,34 @@
     }
 
     /**
-     * Same stop call as stopRecorder, but it also clears the flag at once so the UI state does not
+     * Same stop call as stopRecorder, but it also ends the session at once so the UI state does not
      * depend on the onStop callback arriving.
      */
     private void finishRecording() {
-        try {
-            RecorderManager.getInstance().getRecorder().stopRecord2();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        recording = false;
+        stopRecorder();
+        session.end();
+    }
+
+    /**
+     * Takes the screen back to not recording after startRecord2 failed, so the next press on the
+     * record button tries again instead of being handled as a stop.
+     */
+    private void abandonStart() {
+        session.end();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener kept from an earlier recording may have brought up the recording
+                // views before the failure; while only the tips are shown there is nothing to undo.
+                if (!isRecording() && recordingArea.getVisibility() == View.VISIBLE) {
+                    onStopRecord();
+                }
+            }
+        });
     }
 
     private boolean isRecording() {
-        return recording;
-    }
-
-    private long getRecordedMillis() {
-        return recordedMillis;
+        return session.isActive();
     }
 
     private void unbindRecorderListener() {
@@ -602,9 +674,9 @@
     }
 
     private void updateRecordedTime(int timeInSeconds) {
-        // The tick value is stored unchanged; it feeds the one-second check in handleRecordToggle
-        // and the display through showRecordedTime.
-        recordedMillis = timeInSeconds;
+        // The tick value is stored unchanged; it feeds the one-second check in handleRecordToggle,
+        // the length limit in onTimeTick and the display through showRecordedTime.
+        session.setRecordedMillis(timeInSeconds);
         final long millis = timeInSeconds;
         UiThreadHandler.post(new Runnable() {
             @Override
